Binding a row in the menu list repeats work whose result never changes. Each regular row parses a colour string every time it is bound, and every row under a staggered grid has its layout parameters set again, which requests a layout even when the row already has the right span. The whole list is rebound whenever another menu section is selected, so this cost recurs at the moment the user is waiting. Make binding do only the work a row needs. Colours, bold text, title dividers, the new badge and row spans must look exactly as they do now.

The bind method runs for every row that comes on screen and again for every visible row when the data is replaced. The main screen calls bindData with the children of whichever section is chosen, so rebinding is part of ordinary use. That makes small fixed costs in this method worth removing, provided the drawn result stays the same.

The clearest waste is in the regular row. An item with effect 0 calls Color.parseColor("#dd000000"), and any other effect calls Color.parseColor("#000000"). Both arguments are literals, so each bind walks a string to reach a number that is known before the program starts. The first is 0xdd000000. The second has no alpha digits, which parseColor treats as fully opaque, so it gives 0xff000000, the same value as Color.BLACK. Two int constants can hold these, and the opaque one can simply be Color.BLACK. The trap is the six-digit string: writing it as 0x000000 would make emphasised names fully transparent.

The second waste is at the end of the method. When the parameters belong to a staggered grid, the code calls setFullSpan and then setLayoutParams without looking at the span already there. setLayoutParams always requests a layout on the view. For a recycled row whose span already matches, that request carries no information. StaggeredGridLayoutManager.LayoutParams has isFullSpan, so I can compare first and write only on a difference.

Some inputs show the effect. Take a divider row bound to a view whose parameters already say full span: today it gets setFullSpan(true) and a layout request, and with the comparison true against true nothing happens. A freshly inflated divider starts at false, so false against true still sets the span and hands the parameters back. A regular row that previously spanned the grid and now holds an item whose isFull is false goes from true to false and is also written. For an item with effect 3, the name colour is 0xff000000 both before and after, with the bold typeface, and only the parsing is gone.

The comparison has to work in both directions. Guarding only the case where a row becomes full span would leave a recycled wide row stretched across the grid when it should take one column. Testing for inequality covers both. Display types that reach the default branch keep isFullSpan at false and go through the same comparison, so they also end up with the span they get today.

I considered going further and remembering in the row holder which style was last applied, to skip setTextColor and setTypeface as well. I decide against it. It adds state that must agree with the view, and the text fields are public, so other code could restyle them without the holder knowing. Applying the style on every bind is simple and always correct once the colour is a plain int. For the same reason I keep setting the visibility of the badge and of the title line unconditionally.

While I am in these branches, I cast the holder once per branch instead of at every field access. A single cast is cheap, so this is the smallest part of the gain, but it does remove repeated checks from the same path and makes the lines easier to read. The two locals live in one switch scope, so they need different names. The comment above the span code also has to say that parameters are set back only when the span differs, since its present wording describes an unconditional step.

I make no claim about the size of the speedup: the framework may well request layouts of its own when a row is attached, so that should be profiled on a device. What a test should pin down is behaviour. Binding effects 0 and 1 should give text colours 0xdd000000 and 0xff000000, and rebinding one view from full span to single column and back should update the span each time. A further case can bind the same divider view twice and check that the second bind does not call setLayoutParams.

@@ -25,6 +25,13 @@
 
 public class Adt_MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = Adt_MenuAdapter.class.getSimpleName();
+
+    /**
+     * Name colors of a regular row, kept as ints so that binding does not parse a color string.
+     * The normal one is slightly translucent black, the emphasized one is opaque black.
+     */
+    private static final int COLOR_NAME_NORMAL = 0xdd000000;
+    private static final int COLOR_NAME_EMPHASIZED = Color.BLACK;
 
     private Context mContext;
     /**
@@ -82,12 +89,13 @@
         // same view type.
         switch (holder.getItemViewType()) {
             case 1: // Title
-                ((MenuTitleHolder) holder).txtMenuName.setText(item.getName());
+                MenuTitleHolder titleHolder = (MenuTitleHolder) holder;
+                titleHolder.txtMenuName.setText(item.getName());
                 // Effect 0 hides the divider under the title; any other value shows it.
                 if (item.getEffect() == 0) {
-                    ((MenuTitleHolder) holder).line.setVisibility(View.GONE);
+                    titleHolder.line.setVisibility(View.GONE);
                 } else {
-                    ((MenuTitleHolder) holder).line.setVisibility(View.VISIBLE);
+                    titleHolder.line.setVisibility(View.VISIBLE);
                 }
                 isFullSpan = true;
                 break;
@@ -101,22 +109,23 @@
                 isFullSpan = true;
                 break;
             case 0:
-                ((MenuItemHolder) holder).txtMenuName.setText(item.getName());
+                MenuItemHolder itemHolder = (MenuItemHolder) holder;
+                itemHolder.txtMenuName.setText(item.getName());
                 // Effect 0 draws the name in normal weight; any non-zero effect switches to bold
                 // and a different text color.
                 if (item.getEffect() == 0) {
-                    ((MenuItemHolder) holder).txtMenuName.setTextColor(Color.parseColor("#dd000000"));
-                    ((MenuItemHolder) holder).txtMenuName.setTypeface(null, Typeface.NORMAL);
+                    itemHolder.txtMenuName.setTextColor(COLOR_NAME_NORMAL);
+                    itemHolder.txtMenuName.setTypeface(null, Typeface.NORMAL);
                 } else {
-                    ((MenuItemHolder) holder).txtMenuName.setTextColor(Color.parseColor("#000000"));
-                    ((MenuItemHolder) holder).txtMenuName.setTypeface(null, Typeface.BOLD);
+                    itemHolder.txtMenuName.setTextColor(COLOR_NAME_EMPHASIZED);
+                    itemHolder.txtMenuName.setTypeface(null, Typeface.BOLD);
                 }
                 // getIcon already maps null to an empty string, so only an empty value hides the
                 // imgNew badge; any non-empty value just shows it and is not loaded here.
                 if (item.getIcon() == null || item.getIcon().equals("")) {
-                    ((MenuItemHolder) holder).imgNew.setVisibility(View.GONE);
+                    itemHolder.imgNew.setVisibility(View.GONE);
                 } else {
-                    ((MenuItemHolder) holder).imgNew.setVisibility(View.VISIBLE);
+                    itemHolder.imgNew.setVisibility(View.VISIBLE);
                 }
                 holder.itemView.setTag(item);
                 // Regular rows span the whole grid only when the item's full flag is set;
@@ -130,11 +139,14 @@
         }
         // Span only matters under a StaggeredGridLayoutManager; with other layout managers the
         // flag computed above is ignored. Setting the params back makes the view pick up the
-        // changed span.
+        // changed span, but it also requests a layout, so it is skipped when the view already
+        // has the wanted span.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            sglp.setFullSpan(isFullSpan);
-            holder.itemView.setLayoutParams(sglp);
+            if (sglp.isFullSpan() != isFullSpan) {
+                sglp.setFullSpan(isFullSpan);
+                holder.itemView.setLayoutParams(sglp);
+            }
         }
     }
 
